The resize helper already works out when the soft keyboard opens or closes, but it keeps that to itself. A screen that wants to scroll a field into view or hide a toolbar has to measure the window again. Let a screen optionally ask, when it attaches, to be told how much height is covered when the keyboard opens, changes size or closes, with zero meaning closed. Screens that do not ask keep attaching as they do today. Each newly attached screen must also be judged on its own first layout pass, even when its visible height matches the previous screen's.

The layout pass already has everything a screen would want to know. It computes `diff`, the root height minus `visibleHeight`, and treats a `diff` above a quarter of the root height as an open keyboard. That decision is used once, to choose between a compressed height and `MATCH_PARENT`, and is then dropped. A screen that wants to react has to install its own layout listener and repeat the same threshold, and the two copies can drift apart.

The smallest useful addition is an optional callback on `attach`. `DetailWebViewActivity` calls `attach` with only the activity, so the new parameter has to default to null and come last. Kotlin callers then compile as before. A Java caller would lose the one-argument method unless it is generated, so I put `@JvmOverloads` on the function. That costs nothing and keeps the signature compatible either way.

I considered exposing a property that screens can read instead. It would not tell them when to read it, so they would still need a layout listener of their own. I also considered passing a boolean together with a height, but the boolean would only repeat whether the height is zero. One `Int` is enough, because the open branch requires `diff` to exceed a quarter of the root height, so an open keyboard always gives a positive number as long as the root height is not negative. The value is the same `diff` the resize uses, which means it can include system bars as well as the keyboard. I say so in the KDoc, so that nobody takes it for the exact keyboard height.

The callback should fire on changes in covered height, not on every pass that gets beyond the early return. The visible height can move by a small amount with no keyboard involved, for instance when a system bar appears, and a stream of zeros would be noise. So I keep `lastCoveredHeight`, which starts at 0, and compare against it. A screen that opens without a keyboard therefore hears nothing until one appears, which matches the closed state it would assume anyway.

There is one obstacle in the present state handling. `lastVisibleHeight` belongs to the process-wide slot, and `attach` only calls `bindContent`, while the detach branch clears just the view and its params. Suppose one screen leaves `lastVisibleHeight` at 1200 with the keyboard up, and the next screen's first pass also sees 1200. The pass returns early, so the new content is not compressed and a callback would never learn that the keyboard is open. Resetting `lastVisibleHeight` and `lastCoveredHeight` in `attach` solves both. Resetting only on detach would be too late if the next screen attaches before the previous one has left its window, which is probably the usual order when one activity starts another. The reset also affects screens without a callback: their first pass with a positive visible height is now always evaluated. That is a visible difference, but it is what each screen should have had.

With a root height of 2000 and a visible height of 1200, `diff` is 800 and the threshold is 500. Today the content height becomes 1200 and nothing else happens. With the callback, the content height still becomes 1200 and the screen receives 800. If the keyboard then grows so that 1100 is visible, the content height becomes 1100 and the screen receives 900. When 1900 is visible again, `diff` is 100, the height returns to `MATCH_PARENT` and the screen receives 0. A further move to 1950 gives 0 again, so the callback stays quiet.

Order matters inside the pass. I invoke the callback last, after `requestLayout` and after both remembered heights are stored. If the callback itself causes another layout pass, that pass finds the state up to date and returns early for an unchanged visible height. In `attach`, I store the callback after `bindContent`, so a binding that throws does not leave the new screen's callback behind.

Lifetime needs care too, because the callback will usually capture its activity and the helper is an `object`. The detach branch already clears `contentView` and `contentLayoutParams` behind the identity check, so the callback belongs in the same place. An older screen that detaches late then cannot wipe the callback of a newer one. I do not send a final 0 on detach, because the screen is going away and should not be asked to touch its views.

A test should pin down the sequence 1900, 1200, 1100, 1900 against a root of 2000, expecting exactly 800, 900 and 0. A second case should attach another screen while the stored height is 1200 and check that its first pass at 1200 both compresses the content and reports 800. A third should detach an older view after a newer attach and check that the newer callback still fires.

@@ -2,9 +2,11 @@
  * Shrinks the activity's content view while the soft keyboard covers a large part of the window,
  * and returns it to MATCH_PARENT afterwards. attach takes the first child of android.R.id.content,
  * adds a global layout listener to it and caches its FrameLayout params. On each layout pass, the
- * window's visible height is compared with the root view height. The tracked view, its params and
- * the last height are one process-wide slot, so a later attach points them at the new view.
- * Detaching the tracked view removes both listeners and clears the slot.
+ * window's visible height is compared with the root view height. A screen may pass a callback to
+ * attach to learn how much height is covered when the keyboard opens, changes size or closes.
+ * The tracked view, its params, the callback and the last heights are one process-wide slot, so a
+ * later attach points them at the new view and starts the heights afresh. Detaching the tracked
+ * view removes both listeners and drops the view, its params and the callback.
  */
 package app.api.member
 
@@ -19,10 +21,26 @@
     private var contentView: View? = null
     private var contentLayoutParams: FrameLayout. LayoutParams? = null // 父布局
     private var lastVisibleHeight = 0 // 上次可用区域高度
+    private var lastCoveredHeight = 0 // 上次通知的遮挡高度，0 表示键盘隐藏
+    private var keyboardCallback: ((coveredHeight: Int) -> Unit)? = null // 键盘变化回调
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustContentHeight() }
 
-    fun attach(activity: Activity) {
+    /**
+     * Starts resizing the content view of [activity] around the soft keyboard.
+     *
+     * [onKeyboardChanged] is called from the layout pass when the keyboard opens, changes size or
+     * closes. It receives the root view height minus the visible height, in pixels, so system bars
+     * outside the visible area are included. It receives 0 when the keyboard closes. A keyboard
+     * that is closed from the start is not reported, and neither is the detach of the view.
+     * Only the most recently attached screen is resized and notified.
+     */
+    @JvmOverloads
+    fun attach(activity: Activity, onKeyboardChanged: ((coveredHeight: Int) -> Unit)? = null) {
         bindContent(activity)
+        // The heights of an earlier screen must not make the first pass of this one return early.
+        lastVisibleHeight = 0
+        lastCoveredHeight = 0
+        keyboardCallback = onKeyboardChanged
     }
 
     private fun bindContent(activity: Activity) {
@@ -39,6 +57,8 @@
                 if (contentView === v) {
                     contentView = null
                     contentLayoutParams = null
+                    // The callback usually captures its activity, so it must not outlive the view.
+                    keyboardCallback = null
                 }
             }
         })
@@ -67,7 +87,8 @@
             val diff = viewHeight - visibleHeight
             // Example: root 2000 and visible 1200 give diff 800, which is over 500, so the height
             // becomes 1200. Visible 1900 gives diff 100, so the height goes back to MATCH_PARENT.
-            contentLayoutParams!!.height = if (diff > viewHeight / 4) {
+            val keyboardOpen = diff > viewHeight / 4
+            contentLayoutParams!!.height = if (keyboardOpen) {
                 // 键盘弹出 → 压缩内容区高度
                 viewHeight - diff
             } else {
@@ -78,6 +99,13 @@
             // This is stored only when rootView is non-null, so a missing root makes the next pass
             // retry.
             lastVisibleHeight = visibleHeight
+            // The callback runs last, so a layout pass that it causes finds the state up to date.
+            // Small changes with the keyboard closed all count as 0 and are not reported.
+            val coveredHeight = if (keyboardOpen) diff else 0
+            if (coveredHeight != lastCoveredHeight) {
+                lastCoveredHeight = coveredHeight
+                keyboardCallback?.invoke(coveredHeight)
+            }
         }
     }
 }
